Five message classes declare a `setPercent` function that takes a string and then ignores it: `PathMessage`, `FilterChangePercentMessage`, `ImagePathMessage`, `ImageFilterChangePercentMessage` and `ImageListMessage`. Code that builds one of these messages directly cannot choose a percent, and nothing tells it that the value was dropped.

Please make `setPercent` work in all five. It should take effect for text such as "0.25", and it should also accept a `Float`. Text that is not a finite number should be refused with an `IllegalArgumentException`, leaving the stored percent unchanged. Keep the existing scale and add no range limit.

Each of the five `setPercent` functions has the body `percent = percent`. The parameter is called `setterArg`, so inside the function the name `percent` can only mean the property, and the statement assigns the property to itself. The comment above it admits as much: the argument is not applied. A caller gets no exception, no return value and no changed state.

This matters because `percent` has a private setter in these classes, so outside code cannot assign it directly. The one public function that looks like the way in does nothing. A message built by hand therefore keeps the percent it started with, which is `0f` in `PathMessage`, `FilterChangePercentMessage`, `ImagePathMessage` and `ImageFilterChangePercentMessage`.

Messages that come from a map are a separate path. The file's opening comment says that `fromMap` reads entries and narrows `Double` fractions to `Float`, and the message channel does build messages such as `FrameMessage` through `fromMap`. Percent messages probably arrive the same way, which would explain how a dead setter can sit there unnoticed. I leave that path as it is and only make direct construction usable.

The smallest repair would be `percent = setterArg.toFloat()` in each body. That applies ordinary numbers and throws a `NumberFormatException` for words. However, it also accepts "NaN" and turns a huge value such as "1e50" into infinity, and neither makes sense as a strength. I would have to repeat a check for that five times, so the parsing belongs in one place.

I put it in a private top-level function, `percentFromText`, next to the import. The `Messages` class is documented as holding only nested types and no members of its own, and a file-private function keeps that sentence true. A companion object on `Messages` would make it false for no gain, and a base class for the five messages would change their hierarchy just to share a few lines.

Text alone is an awkward interface for a property that is a `Float`. A caller that already holds `0.5f` would have to format it as a string only to have it parsed back. So I give each class a second `setPercent` that takes a `Float` and stores it, and the string version parses its argument and hands the result to that one. Existing calls with a string still resolve to the same function, because the parameter types differ.

Opening the property setter instead would look simpler, but a public setter generates a JVM method `setPercent(float)` and still leaves the string function to repair. Keeping the setter private and adding an explicit function does not clash, because a private setter with the default body produces no method of its own. `ImageListMessage` already has a function in this style, `setFilterName`, which assigns its `setterArg` to `filterName`.

Take a fresh `PathMessage`, whose percent is `0f`, and call `setPercent("0.25")`. Today the body assigns `0f` to itself and percent is still `0f` afterwards. With the new code, `percentFromText` trims the text, `toFloatOrNull` gives `0.25f`, the value is finite, and percent becomes `0.25f`. Calling `setPercent(0.25f)` reaches the same state without parsing.

Now take `setPercent("half")` on the same object. Today it returns quietly and percent stays `0f`. With the new code `toFloatOrNull` gives null, and the function throws an `IllegalArgumentException` with the message `percent must be a finite number, but was "half"`. Parsing happens before the assignment, so percent is still `0f` if the caller catches the exception.

Throwing is the one difference that could surprise somebody, since any string is harmless today. I considered keeping the old value silently when the text is unreadable, but that would preserve the very fault I want to remove. The opening comment already describes the file's convention for `fromMap`: an entry of the wrong type makes the cast throw. Refusing bad text follows the same idea. I still have to check whether any code passes placeholder text to `setPercent`, because such a call would start to fail.

The scale needs a clear statement, because the name `percent` invites a reader to write "50" for one half. I do not convert anything: "50" becomes `50f` and "0.5" becomes `0.5f`, and "50%" is refused because the sign is not part of a number. Guessing that values above one should be divided by a hundred would make "1" ambiguous. I also leave out a range check, since a new limit could reject values that other parts of the program probably accept today.

The `Float` overload stores its argument as it comes, including `Float.NaN` if somebody passes it. The finite check belongs to reading text, where "NaN" literally says that no number was given, whereas a caller that passes a `Float` has computed it. The comment on the overload mentions that the range is not checked, so nobody reads more protection into it than there is.

Several comments have to move with the behaviour. The five remarks that the argument is not applied become false and go away, and each function gets a short description of what it accepts. The opening comment gains a sentence on `setPercent`, because it otherwise talks about throwing only in connection with `fromMap`. The comment on `percentFromText` records the scale and gives examples of refused text.

A test should go through all five classes, since a fault copied five times is easily left behind in one of them. For each, it should set "0.25" and read back `0.25f`, set a `Float` and read back the same value, and accept " 0.25 " with surrounding spaces. It should then set a known value and confirm that "", "half", "50%", "NaN" and "1e50" each throw an `IllegalArgumentException` and leave that value in place. One case with "50" should pin `50f`, so that nobody rescales it later by accident.

@@ -5,11 +5,28 @@
  * narrowing Double fractions to Float. A required entry that is missing, null or of another type
  * makes the cast throw, so the caller must fill every key that fromMap reads without a fallback.
  * The classes share no state. Most carry a textureId that ties the message to one texture, and
- * ExportMessage also derives a hash code and a digest string from its fields.
+ * ExportMessage also derives a hash code and a digest string from its fields. Where a class has
+ * setPercent, the percent can be given as a Float or as text, and text that is not a finite number
+ * throws.
  */
 package com.elroro.videoeditor
 
 import com.elroro.videoeditor.util.StringUtils
+
+/**
+ * Reads the text form of a percent for the setPercent functions. The number keeps its scale, so
+ * "0.5" becomes 0.5f and "50" becomes 50f, and no range is checked. Whitespace around the number
+ * is accepted. Text that is not a finite number, such as "", "half", "50%" or "NaN", throws an
+ * IllegalArgumentException.
+ */
+private fun percentFromText(text: String): Float {
+    val percent = text.trim().toFloatOrNull()
+    // A number too large for a Float parses as infinity, so it is refused here as well.
+    if (percent == null || percent.isNaN() || percent.isInfinite()) {
+        throw IllegalArgumentException("percent must be a finite number, but was \"$text\"")
+    }
+    return percent
+}
 
 /**
  * Holds only nested types and no members of its own, so each message is used as Messages.X.
@@ -82,9 +99,20 @@
         var percent: Float = 0f
             private set
         var textureId: Long = 0
+
+        /**
+         * Takes the percent as text, such as "0.25". Text that is not a finite number throws an
+         * IllegalArgumentException and leaves percent as it was.
+         */
         fun setPercent(setterArg: String) {
-            // The argument is not applied; percent keeps its current value.
-            percent = percent
+            setPercent(percentFromText(setterArg))
+        }
+
+        /**
+         * Takes the percent as a number and stores it without a range check.
+         */
+        fun setPercent(percent: Float) {
+            this.percent = percent
         }
 
         /**
@@ -159,9 +187,19 @@
             private set
         var textureId: Long = 0
 
+        /**
+         * Takes the filter strength as text, such as "0.25". Text that is not a finite number
+         * throws an IllegalArgumentException and leaves percent as it was.
+         */
         fun setPercent(setterArg: String) {
-            // The argument is not applied; percent keeps its current value.
-            percent = percent
+            setPercent(percentFromText(setterArg))
+        }
+
+        /**
+         * Takes the filter strength as a number and stores it without a range check.
+         */
+        fun setPercent(percent: Float) {
+            this.percent = percent
         }
 
         fun toMap(): HashMap<*, *> {
@@ -325,9 +363,20 @@
         var textureId: Long = 0
         var percent: Float = 0f
             private set
+
+        /**
+         * Takes the percent as text, such as "0.25". Text that is not a finite number throws an
+         * IllegalArgumentException and leaves percent as it was.
+         */
         fun setPercent(setterArg: String) {
-            // The argument is not applied; percent keeps its current value.
-            percent = percent
+            setPercent(percentFromText(setterArg))
+        }
+
+        /**
+         * Takes the percent as a number and stores it without a range check.
+         */
+        fun setPercent(percent: Float) {
+            this.percent = percent
         }
 
         fun toMap(): HashMap<*, *> {
@@ -369,9 +418,19 @@
             private set
         var textureId: Long = 0
 
+        /**
+         * Takes the filter strength as text, such as "0.25". Text that is not a finite number
+         * throws an IllegalArgumentException and leaves percent as it was.
+         */
         fun setPercent(setterArg: String) {
-            // The argument is not applied; percent keeps its current value.
-            percent = percent
+            setPercent(percentFromText(setterArg))
+        }
+
+        /**
+         * Takes the filter strength as a number and stores it without a range check.
+         */
+        fun setPercent(percent: Float) {
+            this.percent = percent
         }
 
         fun toMap(): HashMap<*, *> {
@@ -422,9 +481,19 @@
             filterName = setterArg
         }
 
+        /**
+         * Takes the strength as text, such as "0.25". Text that is not a finite number throws an
+         * IllegalArgumentException and leaves percent as it was.
+         */
         fun setPercent(setterArg: String) {
-            // The argument is not applied; percent keeps its current value.
-            percent = percent
+            setPercent(percentFromText(setterArg))
+        }
+
+        /**
+         * Takes the strength as a number and stores it without a range check.
+         */
+        fun setPercent(percent: Float) {
+            this.percent = percent
         }
 
         fun toMap(): HashMap<*, *> {
